When the character details layout and this binding drift apart, `bind` gives poor diagnostics.

- It stops at the first missing id. A layout that lacks several views has to be fixed and rerun once per view.
- A view of the wrong kind fails with a bare cast error. That error names two classes but not which id was at fault.
- A wrong root type fails the same way.

Wanted:

- All missing ids are named in one exception. A single missing id keeps today's message.
- Type mismatches name the id, the expected class and the class found.
- Missing views are reported before wrong types, and both before the root.

Today `bind` runs fourteen lookups in a fixed sequence. Each lookup assigns the shared `id` variable, calls `ViewBindings.findChildViewById`, and throws `missing(rootView, id)` as soon as a result is null. The header comment says this outright: a layout missing both pager and tabs reports only pager. For someone reworking the layout this is the most annoying failure mode. They fix pager, run again, and only then learn about tabs. A binding this wide has nothing to gain from stopping early, because the binding cannot be built anyway once any view is absent.

The second weakness is the type check. `findChildViewById` is generic, so the real cast happens at the assignment in `bind`, for instance `Button play = ...`. If the layout puts a plain `TextView` under `play`, the runtime raises a `ClassCastException` with the usual "android.widget.TextView cannot be cast to android.widget.Button" kind of message. The id is nowhere in it. With eight `TextView` fields and several other types, that message alone does not say which entry in the layout is wrong.

The root has the same problem. `(ConstraintLayout) rootView` is evaluated while building the constructor arguments. If someone changes the root element of the layout, the exception names the classes but not that the root is the culprit.

I want `bind` to run every lookup regardless of earlier failures and sort each result into one of two buckets. The first holds missing ids, by resource name. The second holds wrong types, each described by its resource name, the class found and the class expected. After all fourteen lookups, `bind` decides what to throw.

A small generic helper, `find`, takes the root, the id, the expected `Class` and the two lists. It fetches the view as a plain `View` and returns null after recording a problem. Only when `type.isInstance(view)` holds does it return `type.cast(view)`. That replaces the unchecked generic cast with an explicit check that can describe itself. Each lookup then becomes a single line, and the `id` variable with its comment about reuse can go.

The exception types stay as they are, because callers or tests may rely on them. Missing views still produce a `NullPointerException` built by `missing`. Wrong types still produce a `ClassCastException`, and a wrong root still produces a `ClassCastException`.

`missing` keeps its role and its "returned instead of thrown" style, but takes the list of names instead of a single id. When exactly one name is in the list, it returns the same text as today, "Missing required view with ID: " followed by the resource name. Anyone matching on that message for the common single-view case sees no difference. With several names it says "Missing required views with IDs: " and joins them with commas. A sibling `wrongType` builds the `ClassCastException` from the descriptions. The resource-name lookup moves into a small `resourceName` helper because both `find` paths need it.

For joining I use `TextUtils.join`, which is part of the platform at every API level. `String.join` would need API 26, and I do not know the app's minimum SDK, so I avoid it. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place them in the alphabetical order the import block already follows.

Ordering of the reports changes in one case, and the task says so. Today, a wrong-type view that comes earlier in the sequence than a missing one throws `ClassCastException` first. Under the new rules, missing views always win, then wrong types, then the root. Missing views are the more basic fault: a view that is not there cannot be checked for type. The existing rule that the root is checked last, so that missing children are reported before a wrong root, carries over unchanged in spirit.

The root check becomes explicit: `if (!(rootView instanceof ConstraintLayout))` throws a `ClassCastException` naming `ConstraintLayout` and the actual class. The cast in the constructor call then stays exactly as it is, now guaranteed to succeed. The comment above it has to describe the new order.

Example one: a layout lacking both pager and tabs. Today, `bind` throws `NullPointerException("Missing required view with ID: package:id/pager")` and never looks at tabs. With the new lines, every lookup runs and `missingIds` ends as [package:id/pager, package:id/tabs]. The message becomes "Missing required views with IDs: package:id/pager, package:id/tabs". If only pager were missing, the text would be identical to today's.

Example two: a layout where `play` is a `TextView` and everything else is right. Today, the assignment to `play` fails with a cast error that names the two classes and nothing else. With the new lines, `find` sees that `Button.class.isInstance` is false and records "package:id/play is android.widget.TextView, expected android.widget.Button". Nothing is missing, so `bind` throws `ClassCastException` with "Wrong type for required view: " followed by that description. With two bad views the prefix becomes "Wrong type for required views: " and the entries are separated by semicolons.

A few edge cases need covering:

- `frameData` asks for `View.class`, so `isInstance` always holds and it can only ever be missing. That matches its field comment, which remains true.
- `BackView` is an app class and works with `isInstance` like the library types.
- Subclasses still pass: a `Button` under a `TextView` id, or a `MaterialButton` under `play`, is accepted exactly as the old casts accepted it.
- When everything is present and correct, the lists stay empty and the constructor receives the same fourteen views in the same order.
- The fragment reads every field directly, so the non-null guarantee has to hold. It does, because any null return from `find` leaves an entry in one of the lists and one of the throws fires before the constructor.

The header comment, the `bind` javadoc and the `missing` javadoc all describe the throw-on-first behaviour, so each is rewritten to match. The comment about ViewPager and TabLayout coming from other libraries loses its anchor once the lookups are one line each, and it says nothing the type arguments do not already show.

For tests, I would inflate trimmed copies of the layout in a Robolectric test and pin four things:

- the exact single-id message for one missing view;
- both names, in lookup order, when two are missing;
- a `ClassCastException` naming `play` and both classes when a `TextView` sits under `play`;
- missing views taking precedence over a wrong type in the same layout, and a non-ConstraintLayout root producing the new root message only when all children are fine.

@@ -1,13 +1,16 @@
 /*
  * Holds the root of the character details layout along with the fourteen views it needs: the frame
  * data value texts, the character image, pager and tabs, the play button and the title. bind looks
- * up each view by id in the alphabetical order of the id names and throws on the first one it
- * cannot find, so a layout missing both pager and tabs reports only pager. Only once every lookup
- * has passed is the root cast to ConstraintLayout and the binding built, which means callers can
- * read every field without null checks.
+ * up each view by id in the alphabetical order of the id names and goes on past any it cannot
+ * find, so a layout missing both pager and tabs reports both in one exception. Views of the wrong
+ * type are collected the same way and reported, with the expected and the found class, only when
+ * nothing is missing. Only once every lookup has passed is the root checked to be a
+ * ConstraintLayout and the binding built, which means callers can read every field without null
+ * checks.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 import mobi.obsario.kombo.trainer.view.BackView;
 import mobi.obsario.komboss.R;
 
@@ -72,95 +77,81 @@
     }
 
     /**
-     * Each found view is cast to its field's type on assignment, so a view of the wrong kind under
-     * one of these ids fails with ClassCastException at that lookup rather than later.
+     * Each found view is checked against its field's type before assignment. Every lookup runs
+     * even after one fails: missing ids are reported together in a NullPointerException, and
+     * only if none are missing do views of the wrong kind fail together with a ClassCastException
+     * naming each id, the expected class and the class found.
      */
     public static CharacterDetailsBinding bind(View rootView) {
-        // The variable is reused across the lookups so that missing always receives the id that
-        // has just failed.
-        int id;
-        id = R.id.active_value;
-        TextView activeValue = ViewBindings.findChildViewById(rootView, id);
-        if (activeValue == null) {
-            throw missing(rootView, id);
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        TextView activeValue = find(rootView, R.id.active_value, TextView.class, missingIds, wrongTypes);
+        BackView back = find(rootView, R.id.back, BackView.class, missingIds, wrongTypes);
+        TextView blockValue = find(rootView, R.id.block_value, TextView.class, missingIds, wrongTypes);
+        TextView cancelValue = find(rootView, R.id.cancel_value, TextView.class, missingIds, wrongTypes);
+        ImageView characterImage = find(rootView, R.id.character_image, ImageView.class, missingIds, wrongTypes);
+        TextView fblockValue = find(rootView, R.id.fblock_value, TextView.class, missingIds, wrongTypes);
+        View frameData = find(rootView, R.id.frame_data, View.class, missingIds, wrongTypes);
+        TextView hitValue = find(rootView, R.id.hit_value, TextView.class, missingIds, wrongTypes);
+        ViewPager pager = find(rootView, R.id.pager, ViewPager.class, missingIds, wrongTypes);
+        Button play = find(rootView, R.id.play, Button.class, missingIds, wrongTypes);
+        TextView recoveryValue = find(rootView, R.id.recovery_value, TextView.class, missingIds, wrongTypes);
+        TextView startValue = find(rootView, R.id.start_value, TextView.class, missingIds, wrongTypes);
+        TabLayout tabs = find(rootView, R.id.tabs, TabLayout.class, missingIds, wrongTypes);
+        TextView title = find(rootView, R.id.title, TextView.class, missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            throw missing(missingIds);
         }
-        id = R.id.back;
-        BackView back = ViewBindings.findChildViewById(rootView, id);
-        if (back == null) {
-            throw missing(rootView, id);
+        if (!wrongTypes.isEmpty()) {
+            throw wrongType(wrongTypes);
         }
-        id = R.id.block_value;
-        TextView blockValue = ViewBindings.findChildViewById(rootView, id);
-        if (blockValue == null) {
-            throw missing(rootView, id);
+        // The root is checked last, so missing or mistyped children are reported before a root of
+        // the wrong type would be.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
         }
-        id = R.id.cancel_value;
-        TextView cancelValue = ViewBindings.findChildViewById(rootView, id);
-        if (cancelValue == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.character_image;
-        ImageView characterImage = ViewBindings.findChildViewById(rootView, id);
-        if (characterImage == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.fblock_value;
-        TextView fblockValue = ViewBindings.findChildViewById(rootView, id);
-        if (fblockValue == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.frame_data;
-        View frameData = ViewBindings.findChildViewById(rootView, id);
-        if (frameData == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.hit_value;
-        TextView hitValue = ViewBindings.findChildViewById(rootView, id);
-        if (hitValue == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.pager;
-        // ViewPager and TabLayout come from different libraries and are looked up by id like the
-        // rest.
-        ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-        if (pager == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.play;
-        Button play = ViewBindings.findChildViewById(rootView, id);
-        if (play == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.recovery_value;
-        TextView recoveryValue = ViewBindings.findChildViewById(rootView, id);
-        if (recoveryValue == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.start_value;
-        TextView startValue = ViewBindings.findChildViewById(rootView, id);
-        if (startValue == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tabs;
-        TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-        if (tabs == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw missing(rootView, id);
-        }
-        // The root cast happens last, so a missing child is reported before a root of the wrong
-        // type would be.
         return new CharacterDetailsBinding((ConstraintLayout) rootView, activeValue, back, blockValue, cancelValue, characterImage, fblockValue, frameData, hitValue, pager, play, recoveryValue, startValue, tabs, title);
     }
 
     /**
+     * Looks up one child view and checks its type instead of casting blindly. A missing id is added
+     * to missingIds and a view of another type to wrongTypes, in both cases with null returned, so
+     * bind can go on with the remaining lookups and report every problem at once.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missingIds, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(resourceName(rootView, id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
      * Returned instead of thrown so that callers can write throw and end the branch; the message
-     * carries the resource name of the id, such as package:id/fblock_value.
+     * carries the resource names of the ids, such as package:id/fblock_value. A single name keeps
+     * the one-view wording, several are joined with commas.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", names));
+    }
+
+    /**
+     * Returned instead of thrown like missing; each description names the id, the class found and
+     * the class expected, and several are joined with semicolons.
+     */
+    private static ClassCastException wrongType(List<String> descriptions) {
+        return new ClassCastException("Wrong type for required view" + (descriptions.size() == 1 ? "" : "s") + ": " + TextUtils.join("; ", descriptions));
     }
 }
